The query parameter holder defines the `rating` parameter name, the five rating values the API accepts (g, pg, pg_13, r, nc_17) and a default page size of 20. All of them are private, and nothing reads them. A caller that wants to filter results by audience rating, or reuse the default page size, has to hard-code those strings and that number again, and they can drift apart. These names and values should be readable the same two ways as the existing parameter names: statically and through the shared keys instance. Callers should also be able to check whether a given rating value is one the API accepts.

Today the class assigns everything in its static initializer. The four request parameter names (`api_key`, `limit`, `offset`, `q`) are private but reachable through static getters, and through `KEYS`, whose methods forward to those getters. The rating block is different. `RATING`, `RATING_G`, `RATING_PG`, `RATING_PG_13`, `RATING_R` and `RATING_NC_17` are private static finals with no accessor. `DEFAULT_LIMIT` is a private int set to 20, also with no accessor. The header comment says so outright: no method here reads the rating values or `DEFAULT_LIMIT`. The class already knows how to build a rating filter and what the default page size is, but it keeps that to itself.

The API client puts the api key, limit, offset and `q` into its parameter map through `QueryParams.KEYS`. It builds URLs from the same getters and passes its own `itemPerPage` as the limit. If anyone wants to add a rating filter or fall back to the standard page size, the only option today is to write `"rating"`, `"pg_13"` or `20` inline. That duplicates knowledge this class was clearly meant to own, and a typo such as `"pg-13"` would only surface as silently unfiltered results.

I want this to look like the existing accessors. I will add a static `getRatingParam()` that returns `RATING` and a static `getDefaultLimit()` that returns `DEFAULT_LIMIT`, both `public static final` like their neighbours. `Keys` gets matching instance methods that forward to them, so `QueryParams.KEYS.getRatingParam()` reads the same way as `QueryParams.KEYS.getLimitParam()`. Keeping both access paths matters because the client consistently uses the `KEYS` form. Offering only a static getter would make the rating name the odd one out.

The rating values need a little more thought. One option is a getter per value, which would be five static getters and five forwarders. That is a lot of surface for five short strings, and it still leaves callers unable to ask whether an arbitrary string is valid. Instead I will add `getRatingValues()`, which returns the five values in the order they are declared, and `isSupportedRating(String)`, which reports whether a value exactly matches one of them. The getter builds a fresh array on every call. A shared array could be mutated by a caller and would then corrupt the check for everyone. The values could also be made public constants, but the class deliberately hides its fields behind getters, and I do not want to change that convention for just these fields.

`isSupportedRating` compares with `equals`, so matching is exact and case-sensitive. `"pg_13"` returns true, while `"PG_13"`, `"pg-13"` and the empty string return false. A null argument returns false rather than throwing, because the natural caller is checking user- or settings-supplied input before putting it in the request. The method reuses `getRatingValues()` instead of listing the constants a second time, so the accepted set is defined in exactly one place.

Here is a concrete case. A caller wants a pg_13 filter with the default page size. Today it writes `params.put("rating", "pg_13")` and `params.put(QueryParams.KEYS.getLimitParam(), "20")` with the literals inlined, and nothing checks them. After the change it writes `params.put(QueryParams.KEYS.getRatingParam(), "pg_13")` and `String.valueOf(QueryParams.KEYS.getDefaultLimit())`. Those evaluate to exactly `rating`, `pg_13` and `20`, the same strings that were hard-coded, so the request on the wire is identical. `QueryParams.isSupportedRating("pg_13")` is true, and `QueryParams.isSupportedRating("pg-13")` is false, which catches the typo before the request goes out.

Nothing existing changes behaviour. The four parameter names, their getters, the `KEYS` field and the private `Keys` constructor stay as they are. Every current `KEYS.getApiKeyParam()`, `getLimitParam()`, `getOffsetParam()` and `getQueryParam()` call returns the same string as before. The rating constants and `DEFAULT_LIMIT` remain private and keep their values. Only new read paths are added, so no wire format or stored setting is affected. Nothing here decides whether the client actually sends a rating. Wiring that into the client is a separate step, probably done where the client builds its parameter map.

The header comment currently states that no method reads the rating values or `DEFAULT_LIMIT`, and that becomes false, so I will rewrite its last sentence. It will say that the rating name, the accepted values and the default limit are exposed the same way, both statically and through `KEYS`. The `Keys` javadoc says each method reads the matching static field at call time rather than keeping a copy. That stays true for the new forwarders: `getRatingValues()` builds its array from the fields on each call, and `isSupportedRating` delegates straight to the static check.

A test should pin down several things. `getRatingParam()` returns `rating` and `getDefaultLimit()` returns 20, both statically and through `KEYS`. `getRatingValues()` returns exactly g, pg, pg_13, r, nc_17 in that order. Mutating the returned array must not change what a second call returns, or what `isSupportedRating` accepts. `isSupportedRating` must accept each of the five values and reject null, the empty string, a differently cased value and a hyphenated variant.

One more edge case is worth stating. `getDefaultLimit()` returns an int rather than a string. Callers that need it in the URL convert it themselves, just as the client already does with `String.valueOf(itemPerPage)`. That keeps the type honest: it is a count, not a parameter name.

@@ -1,8 +1,9 @@
 /*
  * Holds the query parameter names, assigned in the static initializer. They are read through
  * static getters or through the KEYS instance, whose methods forward to those getters. GifyNewsApi
- * reads the api key, limit, offset and q names through KEYS. No method here reads the rating
- * values or DEFAULT_LIMIT.
+ * reads the api key, limit, offset and q names through KEYS. The rating parameter name, the
+ * accepted rating values and DEFAULT_LIMIT are exposed the same way, statically and through KEYS,
+ * so callers can filter by rating and share the default page size without repeating literals.
  */
 package com.callalia.android.kt.api;
 
@@ -63,6 +64,38 @@
         return queryParam;
     }
 
+    public static final String getRatingParam() {
+        return RATING;
+    }
+
+    public static final int getDefaultLimit() {
+        return DEFAULT_LIMIT;
+    }
+
+    /**
+     * Returns the rating values the API accepts, in declaration order. A new array is built on
+     * every call, so changing the returned array does not affect this class.
+     */
+    public static final String[] getRatingValues() {
+        return new String[]{RATING_G, RATING_PG, RATING_PG_13, RATING_R, RATING_NC_17};
+    }
+
+    /**
+     * Returns true only if the value exactly matches one of the accepted rating values. The match
+     * is case-sensitive, and null is never accepted.
+     */
+    public static final boolean isSupportedRating(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String rating : getRatingValues()) {
+            if (rating.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Keys' constructor is private, so KEYS is the only instance outside this class. Each method
      * reads the matching static field at call time rather than keeping a copy.
@@ -84,6 +117,22 @@
             return QueryParams.getQueryParam();
         }
 
+        public final String getRatingParam() {
+            return QueryParams.getRatingParam();
+        }
+
+        public final int getDefaultLimit() {
+            return QueryParams.getDefaultLimit();
+        }
+
+        public final String[] getRatingValues() {
+            return QueryParams.getRatingValues();
+        }
+
+        public final boolean isSupportedRating(String value) {
+            return QueryParams.isSupportedRating(value);
+        }
+
         private Keys() {
         }
     }
